The keep-alive ping interval of the MQTT push service is hard-wired to 28 minutes. Some networks drop idle connections much sooner than that, so pushes stop arriving until the next reconnect. Nothing can ask the service to ping more often. The start request should accept an optional interval in milliseconds. It should be kept across process restarts and applied at once if pings are already running. It must stay within a sane range: at least one minute and never longer than today's 28 minutes. A zero or negative value restores the default.

Today the keep-alive interval is the single constant KEEP_ALIVE_INTERVAL, 1000 * 60 * 28 ms. startKeepAlives passes it twice to AlarmManager.setRepeating: as the offset of the first RTC_WAKEUP ping from now and as the repeat period. Nothing else affects it. The ACTION_START branch of onStart calls start() and looks at nothing else in the intent. So a caller that knows the current network reaps idle TCP connections after, say, ten minutes cannot do anything about it. The connection dies silently between pings and only the reconnect path brings it back.

The wanted outcome is an optional extra on the start intent carrying an interval in milliseconds. I give it an action-style key, EXTRA_KEEP_ALIVE_INTERVAL = "Beluga.KEEP_ALIVE_INTERVAL". It stays package-private like ACTION_START, because MqttRegistrar, which builds the start intent, lives in the same package. That is the name a caller has to use.

I considered simply storing the value in a field. That does not survive the case this service already works hard to handle. handleCrashedService restores a reaped process from the PREF_STARTED flag kept in mPrefs and does a clean start() without any intent. If the interval lived only in memory, a restored service would quietly fall back to 28 minutes. So I persist it in the same mPrefs under a new key, PREF_KEEP_ALIVE, public like PREF_STARTED and PREF_RETRY. I write it with commit() for the same reason setStarted does. getKeepAliveInterval reads it with KEEP_ALIVE_INTERVAL as the fallback, so a device that has never received the extra behaves exactly as before. Nothing that exists on disk today changes meaning; the key is new.

Clamping matters. The keep-alive is probably tied to the keepalive the connection manager negotiates with the broker. Pinging less often than 28 minutes could let the broker drop us, so the default also becomes the upper bound. On the other side, a caller passing something like 1000 ms would wake the device with RTC_WAKEUP every second. I add MINIMUM_KEEP_ALIVE_INTERVAL of one minute as the floor. A value of zero or below resets to the default. That gives callers a way back without knowing the private constant, and it also covers getLongExtra's missing-value default of 0.

Ordering in onStart is the subtle part. Only when the intent has the extra do I call setKeepAliveInterval, and I do it before start(). If the service is not yet running, start() connects. The connection manager later calls startKeepAlives, which now reads the stored interval, so the new value is used from the first ping. If the service is already running, start() returns early with its "already active" warning. The new interval must then take effect without a restart. For that I need to know whether the repeating alarm is currently scheduled.

I track that with a volatile mKeepAlivesActive next to mStarted. startKeepAlives sets it to true after scheduling, and stopKeepAlives clears it after alarmMgr.cancel(pi). When setKeepAliveInterval stores a changed value and the flag is true, it calls startKeepAlives again. That builds the same component, action and request code 0, so the PendingIntent matches and setRepeating replaces the old alarm instead of adding a second one. The first ping then comes one new interval from the change. If the value is unchanged after clamping, I return early and skip both the disk write and the rescheduling. This mirrors how onConnected avoids a needless commit.

After a crash the flag starts false in the new instance even though an old alarm may still exist. handleCrashedService calls stopKeepAlives first anyway, which cancels the alarm and leaves the flag false. That is consistent. The connection manager probably restarts keep-alives once it reconnects, and they pick up the persisted interval.

Worked examples. Suppose a start intent carries 300000. Today the extra is ignored and the alarm fires at now + 1680000 and then every 1680000 ms. With the new lines, 300000 lies within [60000, 1680000], so it is stored and used: first ping at now + 300000, then every 300000 ms. An intent carrying 10000 is raised to 60000. One carrying 3600000 is lowered to 1680000, which is the current behaviour. One carrying -1 leaves or resets the interval at 1680000.

An intent without the extra leaves whatever was stored before. A later plain start, for example from the registrar after a login, does not undo a tuning made earlier. I think that is the more useful reading of optional. The other reading, where absence means reset, would force every start caller to know and repeat the setting.

Besides the new constants, field and two small methods, the comments need mending. The constant's comment now has to say that 28 minutes is the default and also the ceiling. The comment in startKeepAlives currently says the ping repeats every 28 minutes; it must say once per interval, 28 minutes unless a shorter one was requested. The stop path in stop() is untouched; it disconnects and cancels the reconnect as before. Reconnect backoff, message handling and the connectivity receiver have nothing to do with this setting and stay as they are.

A test should pin down several things. First, with no extra the KEEPALIVE alarm's interval is still 1680000, which the existing keep-alive tests already rely on. Second, a start intent with 300000 sent before connecting leads to an alarm with a 300000 interval. Third, sending a second start intent with a different value while keep-alives run replaces the alarm rather than duplicating it. The clamping to 60000 and 1680000 should be checked too, as should the reset on a non-positive value. So should persistence: a new service instance created with PREF_STARTED true must schedule pings at the stored interval.

@@ -41,8 +41,18 @@
     static final String ACTION_KEEPALIVE = "Beluga.KEEP_ALIVE";
     static final String ACTION_RECONNECT = "Beluga.RECONNECT";
 
-    // Keep alive interval - ping server every 28 minutes
+    // Optional long extra on an ACTION_START intent: the keep alive interval in milliseconds.
+    // Values are clamped to MINIMUM_KEEP_ALIVE_INTERVAL..KEEP_ALIVE_INTERVAL; zero or a negative
+    // value restores the default. Without the extra the stored interval is kept.
+    static final String EXTRA_KEEP_ALIVE_INTERVAL = "Beluga.KEEP_ALIVE_INTERVAL";
+    public static final String PREF_KEEP_ALIVE = "keepAliveInterval";
+
+    // Default keep alive interval - ping server every 28 minutes. It is also the longest interval
+    // a start intent may ask for.
     private static final long KEEP_ALIVE_INTERVAL = 1000 * 60 * 28;
+
+    // Shortest keep alive interval a start intent may ask for - one minute.
+    private static final long MINIMUM_KEEP_ALIVE_INTERVAL = 1000 * 60;
 
     // Retry intervals, when the connection is lost.
     private static final long INITIAL_RETRY_INTERVAL = 1000 * 10;
@@ -57,6 +67,9 @@
     // We store in the preferences whether or not the service has been started
     // Whether the service is started.
     private volatile boolean mStarted;
+
+    // Whether the repeating keep alive alarm is currently scheduled.
+    private volatile boolean mKeepAlivesActive;
 
     @Inject
     private BelugaSharedPreferences belugaSharedPreferences;
@@ -137,6 +150,12 @@
 			}
             else if (ACTION_START.equals(action) == true)
 			{
+                // Apply a requested keep alive interval before starting, so the first ping of a new
+                // connection already uses it. A running service reschedules its pings instead.
+                if (intent.hasExtra(EXTRA_KEEP_ALIVE_INTERVAL))
+                {
+                    setKeepAliveInterval(intent.getLongExtra(EXTRA_KEEP_ALIVE_INTERVAL, 0));
+                }
                 start();
 			}
             else if (ACTION_KEEPALIVE.equals(action) == true)
@@ -172,6 +191,33 @@
 		mStarted = started;
 	}
 
+	// reads the keep alive interval from the preferences, falling back to the default
+	private long getKeepAliveInterval()
+	{
+		return mPrefs.getLong(PREF_KEEP_ALIVE, KEEP_ALIVE_INTERVAL);
+	}
+
+	// stores the keep alive interval asked for by a start intent, clamped to the allowed range.
+	// It is kept in the preferences so handleCrashedService restores it along with the started flag.
+	private void setKeepAliveInterval(long interval)
+	{
+		long clamped;
+		if (interval <= 0)
+			clamped = KEEP_ALIVE_INTERVAL;
+		else
+			clamped = Math.max(MINIMUM_KEEP_ALIVE_INTERVAL, Math.min(interval, KEEP_ALIVE_INTERVAL));
+
+		if (clamped == getKeepAliveInterval())
+			return;
+
+		logger.log("Keep alive interval set to " + clamped + "ms.");
+		mPrefs.edit().putLong(PREF_KEEP_ALIVE, clamped).commit();
+
+		// Pings that are already scheduled would keep the old interval, so replace the alarm.
+		if (mKeepAlivesActive)
+			startKeepAlives();
+	}
+
 	private synchronized void start()
 	{
         logger.log("Starting service...");
@@ -217,11 +263,14 @@
 		i.setAction(ACTION_KEEPALIVE);
 		PendingIntent pi = PendingIntent.getService(this, 0, i, 0);
 		AlarmManager alarmMgr = (AlarmManager)getSystemService(ALARM_SERVICE);
-		// RTC_WAKEUP wakes the device. The first ping fires one interval from now, then every 28
-		// minutes.
+		long interval = getKeepAliveInterval();
+		// RTC_WAKEUP wakes the device. The first ping fires one interval from now, then once per
+		// interval (28 minutes unless a start intent asked for a shorter one). Scheduling again
+		// replaces the existing alarm, since the PendingIntent matches.
 		alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP,
-				                System.currentTimeMillis() + KEEP_ALIVE_INTERVAL,
-				                KEEP_ALIVE_INTERVAL, pi);
+				                System.currentTimeMillis() + interval,
+				                interval, pi);
+		mKeepAlivesActive = true;
 	}
 
 	void stopKeepAlives() {
@@ -233,6 +282,7 @@
 		// Builds the same intent as startKeepAlives, so the same PendingIntent matches and the
 		// repeating alarm is cancelled.
 		alarmMgr.cancel(pi);
+		mKeepAlivesActive = false;
 	}
 
 	// Schedules a reconnect attempt, backing off the retry interval each time.
